An entry can be flagged as Zip64, but it cannot read or write the Zip64 extended information extra record that holds the real 64-bit sizes. AES entries can already parse their extra record and append it to the extra field. For Zip64 there is no counterpart, so every caller must build or decode that record by hand. The entry should be able to read such a record into its uncompressed size, compressed size and starting disk, and to append one built from its own sizes. Either way the entry should end up marked as Zip64, and malformed input should be rejected.

The entry already knows it can be Zip64. There is a zip64 flag with a plain getter and setter, and getVersionNeeded returns VERSION_NEEDED_45 whenever that flag is on. What is missing is the record that gives the flag a meaning on disk. A Zip64 entry keeps its true sizes in the extended information extra record, header id 0x0001, and the 32-bit header fields carry a placeholder. The entry has no way to produce or consume that record. AES has a matched pair: parseAesExtra takes the record body, and appendAesExtra builds a 4-byte header plus a 7-byte body and concatenates it onto extraField. I want the same two operations for Zip64, so the Zip64 state and the extra field stop being managed separately by every caller.

I am deliberately copying the AES pair's shape rather than inventing a new one. The parse method takes only the body, without the header id and data size, because that is what parseAesExtra takes. The caller that walks the extra field already has to split records by header id, so that walker stays the one place that knows about headers. The append method builds header plus body in a local array and appends it to whatever extraField already holds. It uses the same arraycopy concatenation as appendAesExtra, so an entry can carry both an AES and a Zip64 record. Giving the header id a public constant next to NO_VALUE lets that walker compare against a name rather than the literal 1.

The body layout is fixed: the uncompressed size in 8 bytes, then the compressed size in 8 bytes, then optionally the local header offset in 8 bytes and the disk start number in 4 bytes. I accept exactly three lengths, 16, 24 and 28, and throw an IOException with a "Zip64:" prefix for anything else. That mirrors the "AES:" message parseAesExtra uses for a wrong length. This is narrower than the full format. A central directory record can legitimately hold only the fields whose header value was saturated, for example just an 8-byte offset. With only the body to go on, an 8-byte record is ambiguous, and guessing which field it is would silently put an offset into a size. Rejecting it is the honest choice. The caller then knows the entry only decodes records that carry both sizes, which is always the case for a local header.

The offset field is read past and discarded when present, because the entry has no field for a header offset and adding one is outside this task. The disk start number, when the body is 28 bytes, goes into diskNumberStart, which already exists with its own setter. In a 24-byte body the offset is the last field, so the disk number is left alone.

There is no 8-byte reader among the helpers the file already calls; the only ByteUtil one used is ByteUtil.readShort. I would rather not assume that ByteUtil has a matching long reader. So I add two small private static helpers: one reads an unsigned little-endian value of a given byte length into a long, and one writes the low bytes of a long little-endian into an array at an offset. They are loops over a byte count, which also covers the 2-byte header fields and the 4-byte disk number. Keeping them private means no public surface beyond the two new operations and the constant.

Reading 8 bytes as a signed long means a size with the top bit set comes back negative. No real archive has such a size, and a negative value would be confused with NO_VALUE, which is -1. So the parse method rejects either size being negative before it assigns anything. Both sizes are read and checked first, and only then stored, so a bad record leaves the entry untouched. That differs from parseAesExtra, which stores aesVendorVersion before it validates it. I do not want that partial-update behaviour copied here.

On success the parse method sets uncompressedSize and compressedSize directly and calls setZip64(true). The second part matters: reading a Zip64 record is the clearest sign that the entry is Zip64. Because getVersionNeeded checks that flag first, the entry then reports version 45 without anyone having to remember a separate call. I do not touch the public fileSize field. It is a separate value with its own setter, and deciding how it relates to the header sizes belongs to whoever reads entries.

For appending, the sizes come from the entry itself. Both default to NO_VALUE, and writing -1 as eight 0xFF bytes would produce a record that claims an absurd size. So appendZip64Extra throws an IOException if either size is still negative, before anything is allocated or appended. I always write both sizes and a data size of 16, because that form is valid in a local header and is exactly what the parse method reads back. I leave out the offset and disk number, since the entry does not track an offset. The header id goes in low byte first as 0x01 0x00, and the data size as 0x10 0x00. After appending, the method sets the Zip64 flag, for the same reason the parse method does.

Take an entry with uncompressedSize 5000000000 and compressedSize 4294967296, an empty extraField, and zip64 off. Today there is nothing to call. The extra field stays empty, and getVersionNeeded returns whatever versionNeeded holds, VERSION_NEEDED_20 by default. With the new method the extra field becomes 20 bytes. They are 01 00 10 00 for the header, then 00 F2 05 2A 01 00 00 00 for 0x12A05F200, then 00 00 00 00 01 00 00 00 for 0x100000000. The zip64 flag is now true, so getVersionNeeded gives 45.

Going the other way, a 28-byte body whose last four bytes are 03 00 00 00 yields those same two sizes, diskNumberStart 3, and zip64 true. A 12-byte body throws "Zip64: Unrecognized format for extra data." and changes nothing. The same happens to a 16-byte body whose first eight bytes are all 0xFF, except the message is "Zip64: Size out of range."

Nothing that exists today changes behaviour. parseAesExtra, appendAesExtra and parseLocalExtra are left as they are. setZip64, setFileSize and the version logic keep their current logic. The only other touch is documentation. The getter and setter for zip64 get a short comment saying the flag is also set by the two new operations, and the getVersionNeeded comment mentions that entries marked this way report 4.5 too. Otherwise those comments would now be incomplete.

Some edge cases need noting. Calling appendZip64Extra twice appends two Zip64 records, the same as appendAesExtra does for AES. Replacing an existing record would need a general record walker, which is a larger change. extraField must not be null, as the AES append already requires. A disk number above Integer.MAX_VALUE would wrap when narrowed to int, but disk numbers are small counters and diskNumberStart is already an int.

A test should do the following. Append with known sizes and check the exact 20 bytes after any existing extra bytes. Feed those last 16 bytes back into parseZip64Extra on a fresh entry and get the same sizes back. Check that both paths turn isZip64 and version 45 on. Parse a 28-byte body and check the disk number. Confirm that lengths 0, 12 and 20 throw, and that a body with a negative size throws and leaves the entry's sizes at NO_VALUE. Finally, appending while either size is NO_VALUE should throw and leave extraField exactly as it was.

@@ -37,6 +37,11 @@
     public static final int NO_VALUE = -1;
 
     /*
+	 * Header id of the Zip64 extended information extra record.
+     */
+    public static final int EXTRA_ID_ZIP64 = 0x0001;
+
+    /*
 	 * Versions needed to extract the file.
      */
     public static final int
@@ -197,10 +202,16 @@
         this.name = fileName;
     }
 
+    /**
+     * Whether this entry is Zip64. Parsing or appending a Zip64 extra record also sets this.
+     */
     public boolean isZip64() {
         return zip64;
     }
 
+    /**
+     * Marks this entry as Zip64. parseZip64Extra and appendZip64Extra set this automatically.
+     */
     public void setZip64(boolean zip64) {
         this.zip64 = zip64;
     }
@@ -526,7 +537,8 @@
     }
 
     /**
-     * For Zip64 entries this returns version 4.5.
+     * For Zip64 entries, including those marked by parsing or appending a Zip64 extra record, this
+     * returns version 4.5.
      */
     public int getVersionNeeded() {
         // Zip64 overrides the stored value without changing it, so turning Zip64 off restores the
@@ -617,6 +629,42 @@
     }
 
     /**
+     * Parses a Zip64 extended information record for the 64-bit sizes and marks this entry as Zip64.
+     *
+     * @param extra Extra data from decoded records, without the 4-byte header.
+     */
+    public void parseZip64Extra(byte[] extra) throws IOException {
+        // The body holds the uncompressed size (8) and compressed size (8), optionally followed by
+        // the local header offset (8) and the disk start number (4).
+        if (extra.length != 16 && extra.length != 24 && extra.length != 28) {
+            throw new IOException("Zip64: Unrecognized format for extra data.");
+        }
+
+        //0-8 - Uncompressed size 8 bytes
+        long original = readLE(extra, 0, 8);
+
+        //8-16 - Compressed size 8 bytes
+        long compressed = readLE(extra, 8, 8);
+
+        // Sizes are validated before anything is stored, so a bad record leaves the entry as is.
+        if (original < 0 || compressed < 0) {
+            throw new IOException("Zip64: Size out of range.");
+        }
+
+        this.uncompressedSize = original;
+        this.compressedSize = compressed;
+
+        //16-24 - Local header offset 8 bytes, not kept by this entry
+
+        //24-28 - Disk start number 4 bytes
+        if (extra.length == 28) {
+            this.diskNumberStart = (int) readLE(extra, 24, 4);
+        }
+
+        setZip64(true);
+    }
+
+    /**
      * Appends the AES extra data record onto the existing extra field.
      */
     public void appendAesExtra() throws IOException {
@@ -655,6 +703,39 @@
         System.arraycopy(extra, 0, combinedExtra, extraField.length, extra.length);
 
         extraField = combinedExtra;
+    }
+
+    /**
+     * Appends the Zip64 extended information record onto the existing extra field and marks this
+     * entry as Zip64.
+     */
+    public void appendZip64Extra() throws IOException {
+        // Both sizes are always written, as a local header needs them; NO_VALUE cannot be encoded.
+        if (uncompressedSize < 0 || compressedSize < 0) {
+            throw new IOException("Zip64: Sizes must be set before writing extra data.");
+        }
+
+        // 4-byte header plus the 16-byte body that parseZip64Extra reads back.
+        byte[] extra = new byte[16 + 4];
+
+        // header id 0x0001, low byte first
+        writeLE(extra, 0, ZipEntry.EXTRA_ID_ZIP64, 2);
+
+        // data size
+        writeLE(extra, 2, 16, 2);
+
+        writeLE(extra, 4, uncompressedSize, 8);
+        writeLE(extra, 12, compressedSize, 8);
+
+        // Appends rather than replaces, like appendAesExtra. extraField must not be null.
+        byte[] combinedExtra = new byte[extraField.length + extra.length];
+
+        System.arraycopy(extraField, 0, combinedExtra, 0, extraField.length);
+        System.arraycopy(extra, 0, combinedExtra, extraField.length, extra.length);
+
+        extraField = combinedExtra;
+
+        setZip64(true);
     }
 
     /**
@@ -752,4 +833,26 @@
 
         return d.getTime();
     }
+
+    /**
+     * Reads a little-endian value of the given byte length.
+     */
+    private static long readLE(byte[] data, int offset, int length) {
+        long value = 0L;
+
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xffL);
+        }
+
+        return value;
+    }
+
+    /**
+     * Writes the low bytes of a value little-endian into the array.
+     */
+    private static void writeLE(byte[] data, int offset, long value, int length) {
+        for (int i = 0; i < length; i++) {
+            data[offset + i] = (byte) ((value >>> (8 * i)) & 0xff);
+        }
+    }
 }
